The side menu of the report screen has an up arrow and a down arrow, but they do nothing. Tapping them has no effect, and they never tell the reader whether more sections lie above or below. On a short screen, sections can go unnoticed.

Make the arrows work. Each should show only while entries are hidden on its side, and a tap should scroll the menu that way by nearly a screenful without skipping any entry. An entry that is tapped while partly cut off should also be scrolled fully into view. Choosing a section otherwise works as before.

The activity looks up two image buttons for the side menu, `menulist_slidingmenu_up_arrowib` and `menulist_slidingmenu_down_arrowib`, and stores them in private fields. That is where their life ends. No click listener is attached, and nothing ties their visibility to the list beside them. They are decoration that looks like a control, which is worse than having no arrows at all.

The need is a practical one. The menu lists report sections, and how many of them fit depends on the report and on the height of the screen. A reader who sees a down arrow expects it to move the list. A reader who sees it when everything already fits is misled. So the arrows owe two things: a truthful hint about hidden entries, and a scroll when tapped.

I want visibility to follow the list itself, not a count worked out when the menu is filled. The activity cannot know at that moment how many rows fit, because the list has not been laid out yet. `AbsListView.OnScrollListener` suits this better. The platform calls `onScroll` while the list moves and also after the list lays out its children, so the same callback covers dragging, flinging, the first layout and a menu filled a second time.

That second filling is real. A database callback and a network callback both call `applyReportState`, so one visit to the screen can build the menu twice with different sections. Because the arrow state is derived from the current rows each time, there is no stored flag to reset between the two.

For the up arrow, something is hidden if the first visible position is above 0, or if the first row's top lies above the list's top padding. For the down arrow, something is hidden if the last visible position is below the last entry, or if the last row's bottom passes the lower edge. Positions alone are not enough, since a row that is half cut off counts as visible. `canScrollList` would answer this directly, but it needs a much newer platform level than I can assume here, so I read the child rows instead.

For the scroll distance I take the visible height minus the height of one row. A full page would leave a row that was half shown at one edge half shown at the other, and the reader would never see it whole. Holding back one row fixes that when the rows are equally tall, as menu rows probably are. On a very low list the result could shrink to nothing or go negative, so half the visible height is the floor. Either way the distance stays at or below one page, so no entry is jumped over.

Take ten rows of 100 pixels in a list 450 pixels high, without padding or dividers. Today both arrows look the same at every scroll position, and a tap leaves the list where it is. With the new behaviour, rows 0 to 4 are on screen at the start and row 4 ends at 500, past the edge at 450. The up arrow is hidden and the down arrow is shown. A tap scrolls by 350, row 4 then sits whole between 50 and 150, and both arrows are shown. The next tap asks for 350 again, but only 200 remain, so the list stops at its end. Row 9 then ends exactly at 450 and the down arrow disappears.

The opposite case is a short report. With three rows of 100 in the same list, the first row starts at 0 and the last one ends at 300. Neither condition holds, so both arrows are hidden. Before any report has arrived the list has no rows at all, and then both arrows must be hidden too. The row lookups therefore have to check for an empty list before they ask for a child.

Hiding should use `INVISIBLE` and not `GONE`. The update can run while the list is in the middle of its own layout, and switching to `GONE` would request another layout from inside that one. It could also change the space the list gets, which would change which rows fit and make the arrow flicker. `INVISIBLE` keeps the space, and an invisible button receives no taps, so the click handler never has to deal with an arrow pointing at an end already reached.

Scrolling by a page usually leaves a row cut at one edge, and that row can still be tapped. In `onItemClick` the menu closes right after the choice, so when it opens again the chosen section would still be cut off. I bring the tapped row fully into view by scrolling exactly the missing part. If a row starts at 400 in that same 450 pixel list, it ends at 500 and the list moves by 50. A row that is already whole causes no scroll. The handler already receives the row as `view`, so no position arithmetic is needed. The fragment switch before it and the update of `oldSelection` after it stay as they are.

All of this belongs in one small nested class that owns the list, the two buttons and the rules between them. Making the activity itself the scroll and click listener would fit the way it already handles item clicks, but it would put more public callbacks on the activity, and an `onClick` there could collide with one that the base class may have. A static nested class needs nothing from the activity. The two button fields can go, since only that class uses the buttons, and one field for the helper takes their place.

Quick repeated taps deserve a thought. `smoothScrollBy` starts again from wherever the list happens to be, so a second tap in the middle of a scroll moves a page from that point. The list then travels somewhat less than two full pages, which I accept, because nothing is passed over unseen. The duration of 300 milliseconds is a choice of mine: long enough to show the direction, short enough not to hold anyone up.

One thing still has to be checked on a device: how the arrows sit in the layout. If they lie beside the list or on top of it, hiding them works as intended. If the layout declares them as gone from the start, they will begin to take up space, since the code now switches only between visible and invisible. The layout probably shows them already, because they exist to be seen.

A test should pin down the arrow states rather than the animation. Useful cases are an empty list, a list that fits, and an overflowing list at the top, in the middle and at the end. Another should fill the menu a second time with fewer sections and expect the down arrow to vanish once everything fits. For the taps, it is enough to check that each arrow moves the list in its own direction, that the row cut off before a down tap is whole afterwards, and that tapping a cut-off entry still opens its section and closes the menu.

@@ -4,7 +4,8 @@
  * progress dialog is showing. applyReportState takes a report state, a report, a score and a
  * dataSource value. It locks or unlocks the menu, builds the menu when a report is present, and
  * then either requests the brief report from the network or closes the dialog. Menu clicks turn a
- * list position into a report type and switch the fragment to it.
+ * list position into a report type and switch the fragment to it. The two arrows of the menu show
+ * whether entries are hidden above or below, and scroll the menu when tapped.
  */
 package cn.velmeria.health.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -35,6 +37,11 @@
 
 	private final String tag = DepthReportUI.class.getSimpleName();
 
+	/**
+	 * How long a scroll of the menu started by this screen takes, in milliseconds.
+	 */
+	private static final int MENU_SCROLL_DURATION = 300;
+
 	private SlidingMenu slidingMenu;
 
 	private ReportContenerFragment reportFragment;
@@ -44,9 +51,8 @@
 
 	private MenuListAdapter menuAdapter;
 
-	private ImageButton upArrowButton;
-
-	private ImageButton downArrowButton;
+	// 菜单上下箭头
+	private MenuArrows menuArrows;
 
 	// 数据
 	private GeneralReportInfo genReportInfo = null;
@@ -94,8 +100,10 @@
 
 		menuListView = (ListView) findViewById(R.id.slidingmenu_menulistlv);
 
-		upArrowButton = (ImageButton) findViewById(R.id.menulist_slidingmenu_up_arrowib);
-		downArrowButton = (ImageButton) findViewById(R.id.menulist_slidingmenu_down_arrowib);
+		ImageButton upArrowButton = (ImageButton) findViewById(R.id.menulist_slidingmenu_up_arrowib);
+		ImageButton downArrowButton = (ImageButton) findViewById(R.id.menulist_slidingmenu_down_arrowib);
+		// The menu is still empty here, so both arrows start out hidden.
+		menuArrows = new MenuArrows(menuListView, upArrowButton, downArrowButton);
 	}
 
 	private void loadData() {
@@ -201,6 +209,8 @@
 			menuAdapter.check(position);
 			reportFragment.changeFragment(reportTypes.get(position));
 		}
+		// An entry tapped while partly cut off is whole when the menu is opened again.
+		menuArrows.reveal(view);
 		slidingMenu.closeMenu();
 		oldSelection = position;
 	}
@@ -234,4 +244,108 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ties the two arrows to the menu list. An arrow is shown only while entries are hidden on its
+	 * side, and a tap on it scrolls the list that way by nearly one page.
+	 */
+	private static class MenuArrows implements AbsListView.OnScrollListener, View.OnClickListener {
+
+		private final ListView list;
+
+		private final ImageButton upButton;
+
+		private final ImageButton downButton;
+
+		MenuArrows(ListView list, ImageButton upButton, ImageButton downButton) {
+			this.list = list;
+			this.upButton = upButton;
+			this.downButton = downButton;
+
+			upButton.setOnClickListener(this);
+			downButton.setOnClickListener(this);
+			list.setOnScrollListener(this);
+			refresh();
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the position matters, and onScroll reports that.
+		}
+
+		/**
+		 * Also called by the list after each layout, so a refilled menu updates the arrows too.
+		 */
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			refresh();
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (list.getChildCount() == 0) {
+				return;
+			}
+			int distance = pageDistance();
+			list.smoothScrollBy(v == upButton ? -distance : distance, MENU_SCROLL_DURATION);
+		}
+
+		/**
+		 * Scrolls just far enough to show the whole of a row that is cut off at either edge.
+		 */
+		void reveal(View row) {
+			int above = row.getTop() - topEdge();
+			int below = row.getBottom() - bottomEdge();
+			if (above < 0) {
+				list.smoothScrollBy(above, MENU_SCROLL_DURATION);
+			} else if (below > 0) {
+				list.smoothScrollBy(below, MENU_SCROLL_DURATION);
+			}
+		}
+
+		private void refresh() {
+			setShown(upButton, hasHiddenAbove());
+			setShown(downButton, hasHiddenBelow());
+		}
+
+		private void setShown(ImageButton button, boolean shown) {
+			// INVISIBLE and not GONE: this can run during the layout of the list, and the space
+			// left for the list must not change.
+			button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		private boolean hasHiddenAbove() {
+			if (list.getChildCount() == 0) {
+				return false;
+			}
+			return list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < topEdge();
+		}
+
+		private boolean hasHiddenBelow() {
+			int childCount = list.getChildCount();
+			if (childCount == 0) {
+				return false;
+			}
+			return list.getLastVisiblePosition() < list.getCount() - 1
+					|| list.getChildAt(childCount - 1).getBottom() > bottomEdge();
+		}
+
+		/**
+		 * One page less one row, so that a row cut off at the edge is whole after the scroll. At
+		 * least half a page, for a list that is hardly higher than a row.
+		 */
+		private int pageDistance() {
+			int pageHeight = bottomEdge() - topEdge();
+			int rowHeight = list.getChildAt(0).getHeight();
+			return Math.max(pageHeight - rowHeight, pageHeight / 2);
+		}
+
+		private int topEdge() {
+			return list.getListPaddingTop();
+		}
+
+		private int bottomEdge() {
+			return list.getHeight() - list.getListPaddingBottom();
+		}
+	}
+
 }
